The integration tests for groups, channels and stages only ever write rows for one business, the random one that the test logs in as. A query that forgets to filter by business can therefore still pass, because no known row of another business is there to show up by mistake.

Please cover two businesses side by side in one test, for groups, channels and stages. Each business should see only its own rows, even where both use the same names, and a group name taken in one should remain free in the other. Existing cases should keep their checks.

The fixture is built around a single business. Each test instance draws bizId at random, login puts that value and a corp id derived from it on the current user, and both insert helpers, channel and stage, write bizId into every row. Nothing in these helpers lets a test say that a row belongs to somebody else. The header comment sums it up by saying that results come only from this business's rows.

That is good for keeping tests apart, but it weakens what they prove. If a service lookup other than the stage getById dropped its business condition, a test would notice only if some unrelated row in the shared tables happened to match, and a fresh random id says nothing about whether such rows exist. The separation is assumed by the fixture more than it is checked by it. To check it, a test has to place a competing row on purpose and know exactly which row that is.

So I want a second business id as part of the fixture. I take bizId + 1 instead of drawing another random number. A second draw could in principle equal the first, while the neighbour never does, and it makes failures easier to read because the two ids sit next to each other. A collision with the random id of some other test instance is possible in theory, but the range runs from one billion to nine billion, so I accept that just as the present code does.

Groups are added through the service, and the business they belong to comes from the logged-in user, since the GroupDto calls pass no business id. To write a group for the second business I therefore have to switch the user in the middle of a test. I move the body of login into a method that takes the business id and let the @BeforeEach method call it with bizId. Every existing test still starts as user 7 of its own business, with the same corp id as before.

Switching inside a test should be safe. The present hook already logs in once per test method with a new business id each time, so a later login has to replace an earlier one for the suite to work at all. TestLogin is code I still have to check on this point, but I expect a second call within one test to behave like the call before the next test. The comment that says every service call runs as this one business stops being true, so it has to change along with the header.

Channels and stages go straight through their mappers, so for them the business is just a column. I give each helper an overload with the business id as its first argument and let the short form delegate with bizId. The alternative is to add the argument to every existing call, but that touches cases which have nothing to do with two businesses. With the overload, calls such as stage("初始入库", 1, 1) read and act as they do now.

Take bizId 1234567890 as an example. Today channel("北大", num) stores business 1234567890 and number 北大1234567890, and the helper offers no way to get anything else. Afterwards the same call stores the same two values, while channel(otherBizId, "北大", num) stores business 1234567891 and number 北大1234567891. The two rows share a name yet keep distinct numbers, which matters if the table has a uniqueness rule on the number.

For groups, the test adds 高校 and 社会 to the first business and then switches. The second business should list only 默认分组 at that point. It then adds 高校 itself, which must succeed although the first business already uses that name, and its list becomes 默认分组, 高校. After switching back, the first list must still be 默认分组, 高校, 社会. A duplicate check or a list without the business condition fails at one of these steps.

For channels, both businesses get a 高校 group holding a 北大 channel, and the second also holds 清华. The high school query must then give two names for the second and one for the first, and a lookup by the shared name must give each business its own id. I also ask the first business for the name and id of the second one's channel and expect no entry. I run each query while logged in as the business it asks about, so that the test does not depend on whether a service reads the argument or the user.

For stages I choose rows that would disturb the answer if they leaked. The second business has a type-1 stage with order 1, inserted before the first business's own order 1 stage, and another type-1 stage with order 3. The first business has one type-1 stage and one type-2 stage with order 2. Its index must hold two entries, 0 for the type-2 stage and 1 for the other, and its only type-1 stage must be both first and last. If the second business's rows leaked in, the index would have four entries and the last stage would be the one with order 3.

There are limits I keep on purpose. I do not assert what happens when one business renames or deletes a group by the other's number, because the expected exception there would be a guess. I also compare channels from the high school query by name, since names are what that result is read for. The lookups that should find nothing rely on the services returning a map without the key, which is probably so for a map result but is worth confirming on the first run.

None of this touches production code, and no existing assertion is relaxed. If one of the new cases fails, it most likely points at a query that ignores the business, and the fix belongs in the service or mapper concerned, not in the test.

@@ -3,7 +3,8 @@
  * Redis-backed login. Each test instance draws a random business id, and login runs before every
  * test so the services see user 7 of that business with a corp id derived from it. Groups are
  * built with the channel-manager type. Channels and stages are inserted directly through their
- * mappers and then read back through the services, so results come only from this business's rows.
+ * mappers and then read back through the services, so results come only from this test's rows. The
+ * PerBusiness tests also fill a second business and check that the two do not see each other.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -62,13 +63,21 @@
      */
     final long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
+    /** A second business, never equal to bizId. Only the PerBusiness tests put rows there. */
+    final long otherBizId = bizId + 1;
+
     @BeforeEach
     void login() {
+        // Runs before each test, so service calls run as this business until a test calls loginAs.
+        loginAs(bizId);
+    }
+
+    /** Makes user 7 of the given business the current user for the service calls that follow. */
+    void loginAs(long biz) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(7L);
-        user.setBizId(bizId);
-        user.setCorpId("wwgroup" + bizId);
-        // Runs before each test, so every service call in the test runs as this user and business.
+        user.setBizId(biz);
+        user.setCorpId("wwgroup" + biz);
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -143,6 +152,19 @@
     }
 
     @Test
+    void groupsAreKeptPerBusiness() {
+        groupService.add(group(null, "高校"));
+        groupService.add(group(null, "社会"));
+        loginAs(otherBizId);
+        assertEquals(Collections.singletonList("默认分组"), names());
+        // A name taken in the first business is still free in the second.
+        groupService.add(group(null, "高校"));
+        assertEquals(Arrays.asList("默认分组", "高校"), names());
+        loginAs(bizId);
+        assertEquals(Arrays.asList("默认分组", "高校", "社会"), names());
+    }
+
+    @Test
     void highSchoolChannelsComeFromTheirGroup() {
         groupService.add(group(null, "高校"));
         String num = groupService.list(group(null, "高校")).get(0).getId();
@@ -167,15 +189,38 @@
      * setting the generated id on c.
      */
     Channel channel(String name, String groupNum) {
+        return channel(bizId, name, groupNum);
+    }
+
+    Channel channel(long biz, String name, String groupNum) {
         Channel c = new Channel();
-        c.setBizId(bizId);
-        c.setNum(name + bizId);
+        c.setBizId(biz);
+        c.setNum(name + biz);
         c.setName(name);
         c.setGroupNum(groupNum);
         c.setIsEnabled(1);
         c.setIsDeleted(0);
         channelMapper.insertSelective(c);
         return c;
+    }
+
+    @Test
+    void channelsAreKeptPerBusiness() {
+        groupService.add(group(null, "高校"));
+        Channel mine = channel("北大", groupService.list(group(null, "高校")).get(0).getId());
+        loginAs(otherBizId);
+        groupService.add(group(null, "高校"));
+        String otherNum = groupService.list(group(null, "高校")).get(0).getId();
+        Channel theirs = channel(otherBizId, "北大", otherNum);
+        channel(otherBizId, "清华", otherNum);
+        assertEquals(Arrays.asList("北大", "清华"), channelService.queryHighSchoolChannels(otherBizId).stream().map(ChannelDto::getName).collect(Collectors.toList()));
+        assertEquals(theirs.getId(), channelService.getByName(otherBizId, "北大").getId());
+        loginAs(bizId);
+        assertEquals(Collections.singletonList("北大"), channelService.queryHighSchoolChannels(bizId).stream().map(ChannelDto::getName).collect(Collectors.toList()));
+        assertEquals(mine.getId(), channelService.getByName(bizId, "北大").getId());
+        // The other business's id and number exist, but lead to nothing from here.
+        assertNull(channelService.getNameByIds(bizId, Collections.singleton(theirs.getId())).get(theirs.getId()));
+        assertNull(channelService.getIdByNums(bizId, Collections.singleton(theirs.getNum())).get(theirs.getNum()));
     }
 
     @Test
@@ -198,9 +243,32 @@
         assertEquals(3, stageService.getAllStage(bizId).stream().map(StageDto::getId).distinct().count());
     }
 
+    @Test
+    void stagesAreKeptPerBusiness() {
+        // The other business's type-1 stages have orders 1 and 3, so a leak would show up in the
+        // index and as the last stage.
+        CustomerStage theirFirst = stage(otherBizId, "初始入库", 1, 1);
+        CustomerStage theirLast = stage(otherBizId, "已成单", 1, 3);
+        CustomerStage only = stage("初始入库", 1, 1);
+        CustomerStage lost = stage("已输单", 2, 2);
+        Map<Long, Integer> index = stageService.getStageIndex(bizId);
+        assertEquals(2, index.size());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(index.get(lost.getId()), index.get(only.getId())));
+        assertEquals(only.getId(), stageService.getFirstStage(bizId).getId());
+        assertEquals(only.getId(), stageService.getLastStage(bizId).getId());
+        assertEquals(Collections.singleton(only.getId()), stageService.getMapByIds(bizId, Arrays.asList(only.getId(), theirFirst.getId())).keySet());
+        loginAs(otherBizId);
+        assertEquals(theirFirst.getId(), stageService.getFirstStage(otherBizId).getId());
+        assertEquals(theirLast.getId(), stageService.getLastStage(otherBizId).getId());
+    }
+
     CustomerStage stage(String name, int type, int order) {
+        return stage(bizId, name, type, order);
+    }
+
+    CustomerStage stage(long biz, String name, int type, int order) {
         CustomerStage s = new CustomerStage();
-        s.setBizId(bizId);
+        s.setBizId(biz);
         s.setStageName(name);
         s.setType(type);
         s.setOrder(order);
